The synthesizer can only produce matrices whose entries are all zero. Multiplying such inputs always gives zeros, so a wrong result cannot be told apart from a right one. Users need an optional extra command-line argument that sets the value every entry takes. When it is omitted, the output must stay exactly as it is today, with all zeros.

Today `BinaryMatrixRowReducer` builds a single list of `endColIndex - startColIndex + 1` entries, each filled with `entries.add(0)`. It writes that same list for every row in its range. The mapper only decides the row ranges per file, and `main` passes n0, n1 and the number of files through the configuration. Nothing in the job can change what the entries hold. A zero matrix is fine for measuring throughput, but it is useless for checking the multiplication: every product entry is zero whatever the algorithm does.

The cleanest fix follows the pattern the file already uses. `main` puts a value into the `Configuration`, and the task reads it with `getInt`, just as `numOfRows`, `numOfColumns` and `numOfFiles` are handled. I will add an optional sixth positional argument, the fill value, store it under `fillValue`, and have the reducer read it with a default of 0. I considered random entries instead, but they would need a seed scheme and a new import. They also make hand-checking harder. A constant fill gives an easily predicted product: with all-ones inputs, each product entry should probably equal the shared inner dimension. Setting the value in the reducer rather than the mapper is right, because the mapper emits only range keys and never entry data.

The argument check currently demands exactly 5 arguments. It has to accept 5 or 6, and the usage text should show the new argument as optional. I keep the existing wording, including its `<n2>` label, and only append `[fill-value]`. When only five arguments are given, the fill value stays 0 and is still written to the configuration, so the reducer behaves exactly as before. The reducer's own default of 0 also covers any job that never sets the key. A non-numeric sixth argument fails in `Integer.parseInt` with a `NumberFormatException`, just like a bad n0 or n1 does now. Negative values are allowed; nothing in the reducer assumes non-negative entries. The comment claiming every row gets an all-zero list becomes false and must say the entries equal the fill value. The class javadoc listing `otherArgs` also gains an `args[5]` line.

Take the existing test call with "5", "3", "2". Here `numRowsPerFile` is (5 + 2 - 1) / 2 = 3, so file 0 gets rows 0–2 and file 1 gets rows 3–4. Each row is written as [0, 0, 0], and that is unchanged with the new code because no sixth argument is passed. Adding a sixth argument "1" gives the same row ranges and files, but each row becomes [1, 1, 1].

A test should keep the five-argument call and assert that all entries are still zero. It should add a six-argument call and check that every entry of every row equals the given value. Row ranges and file counts should match the five-argument case.

@@ -26,6 +26,7 @@
  *     args[2]: n0
  *     args[3]: n1
  *     args[4]: the number of output files (<= n0)
+ *     args[5]: optional, the value every entry takes (defaults to 0)
  */
 public class BinarySynthesizer {
   /**
@@ -91,13 +92,15 @@
       int endRowIndex = Integer.parseInt(s[1]);
       int startColIndex = Integer.parseInt(s[2]);
       int endColIndex = Integer.parseInt(s[3]);
+      // Falls back to 0 when the job did not set a fill value, giving an all-zero matrix.
+      int fillValue = context.getConfiguration().getInt("fillValue", 0);
       
       /* Used the same object to reduce the GC use */
       ArrayList<Integer> entries = new ArrayList<Integer>(endColIndex - startColIndex + 1);
       for (int j = 0; j <= endColIndex - startColIndex; ++j) {
-	  entries.add(0);
+	  entries.add(fillValue);
       }
-      // Every row gets the same all-zero list of n1 entries.
+      // Every row gets the same list of n1 entries, each equal to fillValue.
       for (int i = startRowIndex; i <= endRowIndex; ++i) {
 	MatrixPartRowKey outKey = new MatrixPartRowKey(i, startColIndex, endColIndex);
 	MatrixPartRowEntries outValue = new MatrixPartRowEntries(entries);
@@ -109,18 +112,24 @@
   public static void main(String[] args) throws Exception {
     Configuration conf = new Configuration();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-    if (otherArgs.length != 5) {
+    if (otherArgs.length != 5 && otherArgs.length != 6) {
       System.err.println("Usage: BinaryMatrixSynthesizer <input>"
-	      + " <output> <n0> <n2> <num-of-files> ");
+	      + " <output> <n0> <n2> <num-of-files> [fill-value]");
       System.exit(2);
     }
 
     int n0 = Integer.parseInt(otherArgs[2]);
     int n1 = Integer.parseInt(otherArgs[3]);
     int numFiles = Integer.parseInt(otherArgs[4]);
+    // The fill value is optional; without it every entry stays 0 as before.
+    int fillValue = 0;
+    if (otherArgs.length == 6) {
+      fillValue = Integer.parseInt(otherArgs[5]);
+    }
     conf.setInt("numOfRows", n0);
     conf.setInt("numOfColumns", n1);
     conf.setInt("numOfFiles", numFiles);
+    conf.setInt("fillValue", fillValue);
 
     Job job = new Job(conf, "binary-matrix-synthesizer");
     job.setJarByClass(BinarySynthesizer.class);
